The shared screen-test helpers repeat the same view mechanics. Scrolling to the end and pull-to-refresh each walk up the parents in their own way, two helpers each measure and lay out a view with spelled-out measure specs, and child loops and text reading are also written twice. A correction to one copy can easily miss the other. Each of these mechanics should be stated once, with the existing helpers keeping their signatures, results and failures. The worked example for the scroll offset also gives a wrong number and should be right.

The helpers here do a few basic things to views: find an ancestor of some type, measure and lay out a view, go through a group's children, and read a text as a nullable string. Each of these is written out twice. The copies agree today, so nothing misbehaves. The cost is in reading and changing them, because the repeated lines are the longest and densest ones.

The clearest pair is the ancestor search. Both `scrollToEnd` and `pullToRefresh` build `generateSequence(inner) { it.parent as? View }`, filter it by type and take `first()`. Only the type differs: `NestedScrollView` in one and `SwipeRefreshLayout` in the other. I want a single function with a reified type parameter, so that the call says which ancestor is wanted and the walk itself is described in one place.

The walk has a detail that the new comment should state. The sequence starts with the view passed in, not with its parent, so a view that already has the wanted type is its own match. The present comment in `pullToRefresh` says "above the view", which hides this. One of the order and chat tests calls `pullToRefresh(swipe)`, which probably passes the swipe layout itself, so starting at the parent would be a regression. I keep the view as the seed and say so.

Failure has to stay the same too. When no ancestor matches, `first()` on the filtered sequence throws `NoSuchElementException`, and the comment in `scrollToEnd` documents that. The shared function still ends in `first()`, so both callers fail as before. Returning null and leaving each caller to decide would bring back two pieces of handling where one is enough.

The second pair is measuring and laying out. `layout` measures a list at exactly 1080 px wide and at most 8000 px tall, then places it with its measured height. `scrollToEnd` measures the root at exactly its own width and height, then places it at that size. The two differ in the numbers and in the height mode, so a function that takes the view, a width, a height and a height mode covers both.

The one question in merging them is which height goes into the final `layout` call. The list needs `measuredHeight`, because under `AT_MOST` the content decides how much of the limit is used. The root currently passes `root.height`. Under an `EXACTLY` spec a standard view group resolves its measured height to the spec size, so `measuredHeight` equals `root.height` there. For the width I pass on the given value in both cases, which is what both helpers do now.

Suppose a list has three rows of 200 px each. Today `layout` measures it with a limit of 8000, gets a measured height of 600, and calls `layout(0, 0, 1080, 600)`. Through the shared function, the width is 1080, the height limit is 8000 and the mode is `AT_MOST`. The measured height is again 600, and the list ends up with the same bounds. A list longer than 8000 px is still cut off at that limit, so the remark about its first rows remains true.

Now take a root that is 320 by 470. Today it is measured with two exact specs and placed at `(0, 0, 320, 470)`. In the new form, `root.width` and `root.height` are read as arguments before the measurement starts, the exact height resolves to 470, and the bounds are identical. The root must still have a size from being shown in its window, so I leave that comment where it is.

The lines just below contain an arithmetic slip. The comment says that 3000 px of content in a 1920 px viewport scrolls to 1820, but the rule it illustrates, content height minus viewport height, gives 1080. The code subtracts correctly and only the example is wrong. Since I am reworking the code right above it, I correct the number and leave the `scrollTo` call alone.

For children, `shownTexts` and `titles` both count from 0 until `childCount` and call `getChildAt` inside the lambda. A small function that returns the children as a list lets both say what they do with each child. The core KTX library has a similar extension, but I can't tell from the `NestedScrollView` import that the KTX artifact is on the test classpath, so a local one-liner is the safer choice. Importing `ViewGroup` also removes the fully qualified name in the `when` branch.

The order and filtering must survive this. `shownTexts` still flattens depth first in child order. `titles` still lays the list out first and drops rows without a shown text: rows whose first texts are "A", none and "C" give a list of "A" and "C" both before and after. `shownTexts` checks visibility only on a `TextView`, so a visible text inside a hidden group is still returned. That is arguably surprising, but changing it would change what tests read, so it does not belong here.

The last pair is `findViewById<TextView>(...)?.text?.toString()`, which occurs in both `Activity.text` and `toast`. An extension on a nullable `TextView` holds the null handling, so a missing view still gives null. In `toast` I also replace the `let` block with an early return when there is no latest toast. The order stays the same: the text from `ShadowToast` wins, and the custom view's `R.id.message` is only tried when that text is null.

In `pullToRefresh` I split the nested reflection expression into a field, a listener and a call. The swipe layout is still looked up first, the cast still fails when no listener is set, and `onRefresh` is still called directly. All the new functions are private, because the tests only need the existing protected helpers, and both Kotlin and Java test classes extend this base. Keeping them private means no inherited names are added for those classes to trip over.

The existing screen tests already exercise these helpers, so they are the main check, and none of their assertions need to change. If I wanted to pin the shared parts directly, I would test three things: that `pullToRefresh` accepts the swipe layout itself, that the inner of two nested `NestedScrollView`s is the one scrolled, and that a short list is laid out at its content height and not at 8000 px. Those are the points where a careless merge of the copies would go wrong.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,19 +78,27 @@
     /**
      * Null when the screen has no view with that id.
      */
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+    protected fun Activity.text(id: Int) = findViewById<TextView>(id).string()
 
     /** The app's toasts carry their text in a custom view (AppUtils.showToast). */
-    protected fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
-        ShadowToast.getTextOfLatestToast() ?: t.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+    protected fun toast(): String? {
+        val latest = ShadowToast.getLatestToast() ?: return null
+        return ShadowToast.getTextOfLatestToast() ?: latest.view?.findViewById<TextView>(R.id.message).string()
     }
+
+    /** The view's text as a plain string, or null when the lookup found no view. */
+    private fun TextView?.string(): String? = this?.text?.toString()
 
     /** The visible, non-empty texts under a view, in layout order. */
     protected fun shownTexts(view: View): List<String> = when (view) {
         is TextView -> if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        is ViewGroup -> childViews(view).flatMap { shownTexts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a view group, in child order. */
+    private fun childViews(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The first shown text of each row of a list, laid out. */
     protected fun titles(list: RecyclerView): List<String> {
@@ -96,40 +106,58 @@
         // until a layout pass. Rows with no shown text are dropped, so an index here need not
         // match an adapter position.
         layout(list)
-        return (0 until list.childCount).mapNotNull { shownTexts(list.getChildAt(it)).firstOrNull() }
+        return childViews(list).mapNotNull { shownTexts(it).firstOrNull() }
     }
 
     /** Lays a list out at phone width so its rows exist. */
     protected fun layout(list: RecyclerView) {
         // Exactly 1080 px wide and at most 8000 px tall, so only rows that fit in that height are
         // created; a longer list yields just its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        measureAndLayout(list, width = 1080, height = 8000, heightMode = MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Measures a view at exactly the given width and at the given height under heightMode, then
+     * places it at the origin. The placed height is the measured one: under AT_MOST the content
+     * decides how much of the given height is used, under EXACTLY it is the given height itself.
+     */
+    private fun measureAndLayout(view: View, width: Int, height: Int, heightMode: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+        view.layout(0, 0, width, view.measuredHeight)
     }
 
     /** Lays the screen out at its window size and scrolls the view's scroll view to the end of its content, as a fling does. */
     protected fun scrollToEnd(inner: View) {
-        // Walks up through the parents to the nearest NestedScrollView; without one, first()
-        // throws NoSuchElementException.
-        val scroll = generateSequence(inner) { it.parent as? View }.filterIsInstance<NestedScrollView>().first()
+        val scroll = nearest<NestedScrollView>(inner)
         val root = scroll.rootView
         // Measures at the root's current width and height, so the root must already have a size
         // from being shown in its window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
+        measureAndLayout(root, root.width, root.height, MeasureSpec.EXACTLY)
         // The end offset is the content height minus the viewport height: 3000 px of content in a
-        // 1920 px viewport scrolls to 1820.
+        // 1920 px viewport scrolls to 1080.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
     }
 
     /** The end of a pull-to-refresh on the view's swipe layout: the layout calls its listener once the spinner is in place. */
     protected fun pullToRefresh(inner: View) {
-        // Finds the nearest SwipeRefreshLayout above the view, reads its private listener field by
-        // reflection and calls onRefresh directly, skipping the drag and the spinner animation.
-        // When no listener is set, the cast fails.
-        val swipe = generateSequence(inner) { it.parent as? View }.filterIsInstance<SwipeRefreshLayout>().first()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Reads the layout's private listener field by reflection and calls onRefresh directly,
+        // skipping the drag and the spinner animation. When no listener is set, the cast fails.
+        val swipe = nearest<SwipeRefreshLayout>(inner)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
+
+    /**
+     * The nearest view of type T on the way up through the parents. The search starts with the
+     * given view itself, so a view that already is a T is its own result. Without any match,
+     * first() throws NoSuchElementException.
+     */
+    private inline fun <reified T : View> nearest(from: View): T =
+        generateSequence(from) { it.parent as? View }.filterIsInstance<T>().first()
 
     companion object {
         /**
